The dump names the symbols and sections that relocations and groups refer to inconsistently. RELA entries show an unnamed section symbol by its section's name, but REL entries leave the name empty. The RELA path also fails if such a symbol has no target section. Group sections print a missing or unnamed member section, or a missing signature symbol, badly or fail outright.

Every reference to a symbol or section should be named the same way. An unnamed section symbol should show its section's name. A missing or unnamed section should show the existing [NO NAME] marker, and the dump should carry on.

Three places in the dumper print a reference to another ELF object rather than the object itself. These are the symbol column of a REL entry, the symbol column of a RELA entry, and the signature symbol and member list of a group section. Each place renders the name on its own, and they disagree.

generateRelocationEntryAddend already handles a common ELF case. A relocation against a section symbol, whose own name array is empty, is shown by the name of the section the symbol stands for. generateRelocationEntry has no such branch. It appends symbolEntry.name directly, so the same relocation gives a different dump depending only on whether the section uses REL or RELA. Take an entry at offset 0x10 whose symbol is the unnamed section symbol of .text. Today the RELA dump shows ".text" in the symbol column and the REL dump shows an empty column, which drops exactly the information a reader needs.

The RELA branch has its own weakness. It reads symbolEntry.targetSection.name with no check. An unnamed section symbol whose target section was never resolved throws a NullPointerException there. Nothing in generateRelocationSection catches it, unlike the string and symbol table sections, which wrap their work in a catch of Throwable. So the exception probably aborts the whole dump that Component and Symbol build for their text output. The branch also ignores a section whose name is null: whatever append does with a null name ends up in the dump. For a String that is the literal text null, and for an array type it is probably another exception.

generateGroupSection repeats the problem in both halves. The signature line dereferences s.signatureSymbol.name directly. That fails outright when the signature symbol is missing, and it prints an empty name when the signature is a section symbol, which group signatures sometimes are. The member loop appends sections[i].name with no null check. generateSection and generateSymbolTableEntry both already test the name and print a [NO NAME] marker.

The root cause is that the rule for naming a referenced symbol or section has no single home. Each caller improvises it. I want one private routine that renders a symbol reference and another that renders a section reference. Every place that prints a reference then goes through them.

The section routine appends the section's name when the section exists and has a name. Otherwise it appends [NO NAME], the marker the file already uses. The symbol routine does nothing for a null symbol, just as the relocation methods do today when symbolEntry is null. It appends the symbol's own name when that array is non-empty. For an unnamed symbol that isTypeSection reports as a section symbol, it defers to the section routine with targetSection. Any other unnamed symbol still adds nothing, so the existing RELA rule carries over unchanged and only its failure cases change.

I also considered copying the RELA branch into generateRelocationEntry and adding null checks in both copies. That would keep the duplication that caused the drift, and the group section would still need a third copy. A shared routine costs about the same number of lines and keeps the REL, RELA and group output identical by construction.

The symbol table entry already prints a resolved target section as a space followed by the name, or " [NO NAME]" when the name is null. That is exactly a space followed by the section routine's output. So I route it through the same routine. Its text stays identical, and the [NO NAME] rule then lives in one place for references. generateSection keeps its own code. It prints a section header, not a reference, and its output " [NO NAME]" after "Section " has a double space that callers may match today. Changing it is outside this fix.

Here are the resulting outputs. A REL entry against the unnamed .text section symbol now ends its symbol column with ".text" instead of nothing. A RELA entry against an unnamed section symbol whose targetSection is null now prints [NO NAME] in the symbol column and goes on to the addend field instead of throwing. A group whose second member has a null name now lists [NO NAME] on that line. A group with no signature symbol prints "Symbol = " with an empty name instead of failing. A named symbol prints exactly as before everywhere, and so does a relocation without a symbol.

For edge cases, the symbol routine still reads name.length without a null check, just as the RELA code does today. I assume a symbol always carries a name array, which the symbol table entry already relies on when it appends e.name. The tab and newline separators around the symbol column stay where they are in both relocation methods. Only the text between them changes. The comment in generateRelocationEntryAddend about unnamed symbols moves into the documentation of the new routine, where it now describes both relocation kinds and the group signature. Symbol is still used by the symbol table methods, so no import changes.

A test should dump a REL and a RELA section that each hold one entry against an unnamed section symbol, and assert that both symbol columns show the section name. It should cover a section symbol with a null targetSection and assert [NO NAME] with no exception. It should dump a group with a null-named member and one with a missing signature symbol. Finally, it should confirm that a symbol table entry with a resolved but unnamed target section still ends with " [NO NAME]".

@@ -150,11 +150,8 @@
 		// checked only when it is null, and other indexes add nothing.
 		Section section = e.targetSection;
 		if (section != null) {
-			if (section.name != null) {
-				sb.append(' ').append(section.name);
-			} else {
-				sb.append(" [NO NAME]");
-			}
+			sb.append(' ');
+			appendSectionName(section);
 		} else {
 			// Look at special sections
 			String sectionName = null;
@@ -200,11 +197,14 @@
 	 */
 	public void generateGroupSection(GroupSection s) {
 		generateSection(s);
-		sb.append("Symbol = ").append(s.signatureSymbol.name).append('\n');
+		sb.append("Symbol = ");
+		appendSymbolReference(s.signatureSymbol);
+		sb.append('\n');
 		Section[] sections = s.sections;
 		int i = -1;
 		while (++i < sections.length) {
-			sb.append(sections[i].name).append('\n');
+			appendSectionName(sections[i]);
+			sb.append('\n');
 		}
 	}
 
@@ -237,10 +237,7 @@
 			sb.append(e.operation.toString());
 		}
 		sb.append("]\t");
-		Symbol symbolEntry = e.symbolEntry;
-		if (symbolEntry != null) {
-			sb.append(symbolEntry.name);
-		}
+		appendSymbolReference(e.symbolEntry);
 		sb.append("\n");
 	}
 
@@ -256,18 +253,7 @@
 			sb.append(e.operation.toString());
 		}
 		sb.append("]\t");
-		Symbol symbolEntry = e.symbolEntry;
-		if (symbolEntry != null) {
-			// An unnamed symbol shows its section's name only when it is a section symbol;
-			// otherwise the name field stays empty.
-			if (symbolEntry.name.length > 0) {
-				sb.append(symbolEntry.name);
-			} else {
-				if (symbolEntry.isTypeSection()) {
-					sb.append(symbolEntry.targetSection.name);
-				}
-			}
-		}
+		appendSymbolReference(e.symbolEntry);
 		sb.append("\t");
 		// Integer.toHexString prints negatives as two's complement, e.g. an addend of -4 prints as
 		// 0xfffffffc.
@@ -381,6 +367,35 @@
 	}
 	
 	/**
+	 * Appends the name under which a relocation or a group refers to a symbol. A missing symbol
+	 * adds nothing. An unnamed symbol shows its section's name only when it is a section symbol;
+	 * otherwise the name field stays empty. A section symbol whose section is missing or unnamed
+	 * shows [NO NAME].
+	 */
+	private void appendSymbolReference(Symbol symbol) {
+		if (symbol == null) {
+			return;
+		}
+		if (symbol.name.length > 0) {
+			sb.append(symbol.name);
+		} else if (symbol.isTypeSection()) {
+			appendSectionName(symbol.targetSection);
+		}
+	}
+
+	/**
+	 * Appends the name of a referenced section, or [NO NAME] when the section is missing or has
+	 * no name.
+	 */
+	private void appendSectionName(Section section) {
+		if (section != null && section.name != null) {
+			sb.append(section.name);
+		} else {
+			sb.append("[NO NAME]");
+		}
+	}
+
+	/**
 	 * Writes the throwable's text, then one stack frame per line.
 	 */
 	public void appendException(Throwable th) {
